The WebVTT playback test passes even if the cue never leaves the subtitle view, because it ignores updates that carry no cues. It should also fail when the cue stays on screen past its 3.0 s end or disappears early, since a stuck subtitle is a visible playback fault.

The overridden setCues records only through `cues?.forEach`, so an update with a null or empty list leaves no trace. That is a hole in the recorder, because an empty update is how the view learns that a cue has ended. The test stops at `shown.first()` and checks only the start, although its own comment says the cue runs from 1.0 to 3.0 s. A player that shows こんにちは at 1_000 ms and never removes it passes today.

I keep a second list, `cleared`, with the controller position of every null or empty update that arrives once `shown` has an entry. The condition on `shown` matters because a player may well send an empty update while it prepares, and that says nothing about the end of the cue. I prefer a separate list to putting empty-text entries into `shown`, because the existing wait and the `shown.first()` check rely on `shown` holding real cues only. Reading the view's state after a fixed delay would show that the cue is gone, but not when it went.

Suppose setCues receives the cue at 1_000 ms and an empty list at 3_000 ms. At present `shown` holds one pair and the second call is lost; with the change, `cleared` also holds 3_000, which lies within 2_900..3_500. If the empty list comes at 1_200 ms instead, the present assertion still passes, whereas the new one fails on 1_200. The bounds reuse the tolerance of the start check, 100 ms early and 500 ms late.

The start assertion stays as it is and runs first, so a wrong start is still reported as such. The second wait uses `SilentHls.idleUntil` in the same way as the first, and I expect it to fail with its message if no empty update ever comes. The audio has to play past 3 s for this to work, which is probably so but should be checked against the playlist. The header comment says that the test waits for one cue and checks it, so that has to be updated too.

@@ -4,7 +4,8 @@
  * dispatcher logs each path, serves the playlists and the single VTT file, and puts an ID3
  * timestamp built by id3Timestamp in front of every audio segment, because subtitles wait for the
  * audio's timestamps. The view subclass records the playback position and text of every cue it is
- * handed. The test waits until one is recorded, then checks the first.
+ * handed, and the position of every empty update that follows a cue. The test waits for the first
+ * of each and checks its time, so the cue must also leave the view at about its 3 s end.
  */
 package jp.melrovio.streaksplayer.subtitle
 
@@ -64,12 +65,15 @@
         }
         server.start()
         val shown = mutableListOf<Pair<Long, String>>()
+        val cleared = mutableListOf<Long>()
         // Each setCues call also logs the controller position next to each cue's text, so the time
-        // a cue appeared can be checked.
+        // a cue appeared can be checked. A call without cues logs the position at which the view was
+        // cleared; those before the first cue say nothing about its end and are left out.
         val view = object : STRSubtitleView(ApplicationProvider.getApplicationContext()) {
             override fun setCues(cues: List<Cue>?) {
                 super.setCues(cues)
                 cues?.forEach { shown += controller.currentMsPosition to it.text.toString() }
+                if (cues.isNullOrEmpty() && shown.isNotEmpty()) cleared += controller.currentMsPosition
             }
         }
         controller = STRPlayBackController.Builder(ApplicationProvider.getApplicationContext()).setUseMonitor(false, null).build()
@@ -85,6 +89,12 @@
         val (atMs, text) = shown.first()
         // The cue runs from 1.0 to 3.0 s; appearing within 900 to 1_500 ms counts as on time.
         assertTrue("$shown", text == "こんにちは" && atMs in 900..1_500)
+
+        SilentHls.idleUntil({ "shown: $shown, cleared: $cleared, at ${controller.currentMsPosition}, requests: $paths" }) {
+            cleared.isNotEmpty()
+        }
+        // The same tolerance around the 3.0 s end: a cue that vanishes early or lingers fails.
+        assertTrue("shown: $shown, cleared: $cleared", cleared.first() in 2_900..3_500)
     }
 
     /**
